Once the text has been enlarged or shrunk, the only way back to the normal size is to tap the opposite button over and over. Users want a single tap on the size number to restore the default size, so both the text and the number show it again.

Right now the starting size is the literal 16, passed straight to orcText.setTextSize in initView. From then on the size changes only in steps. A tap on bigger or smaller moves it by 1 sp. A long press runs a handler loop that moves it by 2 sp every 100 ms, and the release click stops that loop by removing the pending message. Nothing jumps back to the start. Growth has no upper bound, so a long hold can push the text to an awkward size, and undoing that takes many taps or another long press. The orcSize label is the obvious place to tap. It already shows the number, and it has no click listener.

I will pull the 16 out into a DEFAULT_TEXT_SIZE constant, kept next to the other configuration fields at the bottom of the class. The initial setTextSize and the new reset then share one source of truth. The reset listener on orcSize writes the default to both orcText and the orcSize label. That keeps the two values in step, which every step handler relies on because each one parses the label. A separate reset button would need a layout change, so the label itself is the cheaper and more natural target.

The listener also clears pending messages 1 and 2 first. If a growth or shrink loop were still running, the next handler tick would otherwise overwrite the reset straight away. That can happen with a second finger on the label during a long press. In that case the later release click on bigger or smaller finds no pending message and is probably treated as a plain tap, moving the size one step from the default. I accept that as harmless.

Example: starting at 16, three taps on bigger leave the label at 19. Today a tap on the label does nothing. Afterwards it sets both the label and the text to 16. If a second finger taps the label while a hold on bigger is running at 24, message 1 is removed and both values show 16. A test should tap orcSize after a few bigger taps and check that the label reads "16" and that orcText's size matches the default again.

@@ -186,7 +186,19 @@
         }
         initSpeech();
         // 默认字号
-        viewBinding.orcText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        viewBinding.orcText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        // 点击字号恢复默认
+        viewBinding.orcSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any running long-press loop is cancelled first so its next step does not
+                // overwrite the restored size; the label and the text are then reset together.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                viewBinding.orcText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+                viewBinding.orcSize.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+            }
+        });
         // 放大
         viewBinding.orcBigger.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -307,6 +319,8 @@
     }
 
     private boolean mIsSpeaking ;
+    //默认字号，初始显示和点击字号恢复时使用
+    private static final int DEFAULT_TEXT_SIZE = 16;
     /**
      * Stays null until createSynthesizer returns one; speak and onDestroy both check for that.
      */
